The REST error handler only half supports localization. Error codes carried by RestException are looked up per request locale. Every other text the handler produces is fixed, though: the type-mismatch and unsupported-method messages, the status fallback text, and field validation messages, which use only the validator's default text. A RestException whose code has no bundle entry makes the handler itself throw instead of returning an error body. All handler texts should resolve in the request locale, with optional details such as the argument name or HTTP method. A missing bundle entry should fall back to today's text rather than fail.

Today the handler has one localized path. When a RestException arrives with a blank message, handleRestException calls getMessage(errcode.name(), locale, e.getParams()). The IWebERRCode overload of getRestResult does the same when its message is empty. Everything else is fixed. The HttpStatus overload of getRestResult falls back to _status.getReasonPhrase(), which is always English. handleArgumentTypeMismatchException and handleMethodNotSupportException send hard-coded Chinese strings. handleArgNotValidException formats error.getDefaultMessage() and so ignores whatever codes the FieldError carries. A client that sends Accept-Language therefore gets one localized error and a mix of English and Chinese for the rest.

The second weakness is on the localized path itself. getMessage delegates straight to MessageSource.getMessage(key, params, locale), and its own javadoc says that overload throws NoSuchMessageException when nothing resolves. So a RestException whose code name has no bundle entry does not produce a RestResult. The exception escapes from inside the exception handler, and Spring probably logs it and falls back to its default error handling. The client then sees something shaped quite differently from every other error.

I want every text the handler writes to go through the same MessageSource and the same LocaleContextHolder locale. Each lookup should have a built-in fallback equal to what is sent today. The public getMessage methods keep their signature and their throwing behaviour, since other code may rely on them. A private resolveMessage(key, defaultMessage, params) does the non-throwing lookup. It calls the three-argument getMessage and catches NoSuchMessageException.

I could have used MessageSource's overload that takes a default message, but I am avoiding it on purpose. That overload renders the default through the message formatter whenever arguments are present. The built-in texts are meant to go out exactly as they are written, so I want the fallback returned untouched. Catching the exception keeps the default out of the formatter entirely.

A configuration with useCodeAsDefaultMessage needs care. There, a missing key does not throw but returns the key itself. Without a guard, an empty NotFound message would turn into the literal "rest.status.404" instead of "Not Found". resolveMessage therefore treats a result that is empty, or equal to the key, as unresolved and returns the default.

I do not apply that rule to error-code names. For those, the existing behaviour under useCodeAsDefaultMessage returns the name, and that is today's output, which I keep. The error-code path gets its own helper, resolveErrcodeMessage. It still calls the public getMessage with the code name, the current locale and the params. Only when that throws NoSuchMessageException does it log a warning and fall back to the status text of errcode.status().

For the status fallback I introduce keys of the form "rest.status." plus the numeric status. resolveStatusMessage looks that key up with getReasonPhrase() as the default. Both getRestResult overloads use it when the message is empty, the first directly and the second through resolveErrcodeMessage. Without bundle entries the output is unchanged. A RestNotFoundException with no message still yields "Not Found". With rest.status.404 defined for zh, the same request under a Chinese locale yields that text instead. The IWebERRCode overload no longer needs its local Locale variable, because the helper reads LocaleContextHolder itself.

The type-mismatch handler gets the key rest.error.argument.type.mismatch. It passes e.getName() as {0} and e.getValue() as {1}, and keeps "参数格式错误" as the default. Suppose GET /users/abc hits a Long id parameter. Today it yields "参数格式错误" no matter what. With a bundle entry of "参数 {0} 格式错误: {1}", it yields "参数 id 格式错误: abc". With no entry it still yields "参数格式错误", because the default is not formatted.

The unsupported-method handler works the same way. Its key is rest.error.method.not.supported, with e.getMethod() as {0} and the supported methods joined with commas as {1}. getSupportedMethods() can be null, so the join is guarded and gives an empty string in that case. The default stays "方法不支持". Both fixed strings move into constants next to their keys so that each key and its fallback sit together.

Field errors use Spring's own resolution. FieldError is a MessageSourceResolvable, so messageSource.getMessage(error, locale) tries its codes, for example NotNull.user.name, then NotNull.name, then NotNull. If none resolves, it probably falls back to the validator's default message. If a FieldError has neither a resolvable code nor a default message, that call throws. resolveFieldError catches this and returns error.getDefaultMessage(), which then formats as "null" exactly as it does now. The "field:message " layout and the newline per error stay. When there are no field errors the string is still empty and falls back to the status text, so the comment above that loop needs to say so rather than promise "Bad Request" unconditionally.

In handleRestException the blank-message check stays as it is: null or whitespace-only. Only the lookup inside it changes to resolveErrcodeMessage(errcode, e.getParams()), and its comment now mentions the status-text fallback. Take an error code named X with no bundle entry and status 404. Today the handler throws NoSuchMessageException. With this change it returns a RestResult carrying status 404, the code's own errcode number and "Not Found" (or the localized rest.status.404). The missing key also gets a warning in the log.

Only one new import is needed, NoSuchMessageException from org.springframework.context. Everything else uses LocaleContextHolder, StringUtils.NotEmpty, MessageSource, FieldError and the exception types already imported. The header comment gains a paragraph describing the new keys and the fallback rule, because it is the only place that explains the message scheme as a whole. No status code, numeric error code or handler signature changes, and every response is identical to today's unless a bundle defines the new keys or field-error codes, or an error code has no bundle entry.

A test should pin down the following, using a StaticMessageSource. A RestException with a blank message and an unknown code returns the reason phrase instead of throwing. A known code still resolves with its params. Type mismatch and unsupported method return the Chinese defaults when no key exists, and the formatted text when a key exists. A field error with a registered code uses the localized text while one without keeps its default. Under useCodeAsDefaultMessage, the status fallback stays "Not Found" rather than the key.

@@ -6,6 +6,13 @@
  * in the injected MessageSource, using the locale of the current request context, and that lookup
  * also supplies the status and code. The other handlers use fixed numbers: 1 general, 16 bad
  * request, 17 invalid fields, 18 not found or already exists, 19 unauthorized, 20 database, 21 IO.
+ *
+ * Every text the handler produces itself is resolved through the same MessageSource and locale:
+ * the status fallback under "rest.status." plus the numeric status, the type-mismatch and
+ * unsupported-method texts under their own keys, and field errors through their validation
+ * codes. A key that cannot be resolved falls back to the built-in text, and an error code without
+ * a message falls back to the text of its status, so a missing bundle entry never makes a
+ * handler fail.
  */
 package cc.zuv.web.support.exception;
 
@@ -25,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
@@ -44,6 +52,21 @@
     
     @Autowired
     private MessageSource messageSource;
+
+    /** Prefix of the keys for the fallback text of an HTTP status, e.g. "rest.status.404". */
+    private static final String STATUS_KEY_PREFIX = "rest.status.";
+
+    /** Key for a request argument that cannot be converted; {0} is the name, {1} the value. */
+    private static final String ARG_TYPE_MISMATCH_KEY = "rest.error.argument.type.mismatch";
+
+    /** Sent when ARG_TYPE_MISMATCH_KEY has no text in the current locale. */
+    private static final String ARG_TYPE_MISMATCH_DEFAULT = "参数格式错误";
+
+    /** Key for an unsupported HTTP method; {0} is the method, {1} the supported methods. */
+    private static final String METHOD_NOT_SUPPORTED_KEY = "rest.error.method.not.supported";
+
+    /** Sent when METHOD_NOT_SUPPORTED_KEY has no text in the current locale. */
+    private static final String METHOD_NOT_SUPPORTED_DEFAULT = "方法不支持";
     
     /**
      * Delegates to MessageSource, which throws NoSuchMessageException when the key cannot be
@@ -59,6 +82,52 @@
     public String getMessage(String messageKey, Object... params) {
         Locale locale = LocaleContextHolder.getLocale();
         return messageSource.getMessage(messageKey, params, locale);
+    }
+
+    /**
+     * Looks a key up in the current locale without failing. When the MessageSource has no text
+     * for it, or only echoes the key back, defaultMessage is returned exactly as given.
+     */
+    private String resolveMessage(String messageKey, String defaultMessage, Object... params) {
+        Locale locale = LocaleContextHolder.getLocale();
+        try {
+            String message = messageSource.getMessage(messageKey, params, locale);
+            return StringUtils.NotEmpty(message) && !message.equals(messageKey) ? message : defaultMessage;
+        } catch (NoSuchMessageException ex) {
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Text for a status in the current locale, falling back to its reason phrase.
+     */
+    private String resolveStatusMessage(HttpStatus status) {
+        return resolveMessage(STATUS_KEY_PREFIX + status.value(), status.getReasonPhrase());
+    }
+
+    /**
+     * Resolves an error code named X through message key "X" in the current locale. A code
+     * without a message falls back to the text of its status instead of failing the handler.
+     */
+    private String resolveErrcodeMessage(IWebERRCode errcode, Object... params) {
+        try {
+            return getMessage(errcode.name(), LocaleContextHolder.getLocale(), params);
+        } catch (NoSuchMessageException ex) {
+            log.warn("no message for error code {}", errcode.name());
+            return resolveStatusMessage(errcode.status());
+        }
+    }
+
+    /**
+     * Resolves a field error through its validation codes in the current locale, keeping the
+     * validator's default message when neither a code nor a default can be resolved.
+     */
+    private String resolveFieldError(FieldError error) {
+        try {
+            return messageSource.getMessage(error, LocaleContextHolder.getLocale());
+        } catch (NoSuchMessageException ex) {
+            return error.getDefaultMessage();
+        }
     }
 
     /**
@@ -73,12 +142,12 @@
 
            
         // Only a null or whitespace-only message is replaced; an error code named X is resolved
-        // through message key "X", with the exception's params filled into the text.
+        // through message key "X", with the exception's params filled into the text. Without
+        // such a key the text of the code's status is used.
         if (message == null || message.trim().length() == 0) {
         	
     	   // resolve the message for the error code in the current locale
-           Locale locale = LocaleContextHolder.getLocale();
-           message = getMessage(errcode.name(), locale, e.getParams());
+           message = resolveErrcodeMessage(errcode, e.getParams());
            
         }
         
@@ -151,12 +220,13 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Each field error adds "field:message " and a newline; with no field errors the string is
-        // empty, and getRestResult replaces it with "Bad Request".
+        // Each field error adds "field:message " and a newline, the message resolved from the
+        // error's codes in the current locale; with no field errors the string is empty, and
+        // getRestResult replaces it with the status text ("Bad Request" unless localized).
         for (FieldError error : result.getFieldErrors()) {
 
             String message = String.format("%s:%s ", error.getField(),
-                    error.getDefaultMessage());
+                    resolveFieldError(error));
             sb.append(message).append("\n");
 
         }
@@ -167,15 +237,23 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
     public RestResult handleArgumentTypeMismatchException(HttpServletRequest req,MethodArgumentTypeMismatchException e) {
-         // Sends a fixed message and leaves out which argument failed to convert.
-         return getRestResult(HttpStatus.BAD_REQUEST, 16, "参数格式错误", req);
+         // The text is looked up in the request locale with the argument name and rejected value
+         // as {0} and {1}; without a bundle entry the fixed message is sent as before.
+         String message = resolveMessage(ARG_TYPE_MISMATCH_KEY, ARG_TYPE_MISMATCH_DEFAULT,
+                 e.getName(), e.getValue());
+         return getRestResult(HttpStatus.BAD_REQUEST, 16, message, req);
     }
     
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
     public RestResult handleMethodNotSupportException(HttpServletRequest req,HttpRequestMethodNotSupportedException e) {
-         // Also a fixed message; the rejected HTTP method is not reported.
-         return getRestResult(HttpStatus.BAD_REQUEST, 16, "方法不支持", req);
+         // The text is looked up in the request locale with the rejected method and the supported
+         // methods as {0} and {1}; without a bundle entry the fixed message is sent as before.
+         String[] supported = e.getSupportedMethods();
+         String supportedMethods = supported == null ? "" : String.join(",", supported);
+         String message = resolveMessage(METHOD_NOT_SUPPORTED_KEY, METHOD_NOT_SUPPORTED_DEFAULT,
+                 e.getMethod(), supportedMethods);
+         return getRestResult(HttpStatus.BAD_REQUEST, 16, message, req);
     }
 
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
@@ -200,24 +278,22 @@
     	String epoint = _req.getRequestURI();
     	String method = _req.getMethod();
     	  
-        // An empty message falls back to the status reason phrase, so a NOT_FOUND with no message
-        // gives "Not Found".
-        String message = StringUtils.NotEmpty(_message)? _message : _status.getReasonPhrase();
+        // An empty message falls back to the status text in the current locale, and without a
+        // "rest.status." key to the reason phrase, so a NOT_FOUND with no message gives "Not Found".
+        String message = StringUtils.NotEmpty(_message)? _message : resolveStatusMessage(_status);
         return new RestResult<String>(_status,epoint,method,_errcode,message);
     }
     
     public RestResult<String> getRestResult(IWebERRCode _errcode, String _message, HttpServletRequest _req) {
         
-        Locale locale = LocaleContextHolder.getLocale();
-    	
     	String epoint = _req.getRequestURI();
     	String method = _req.getMethod();
     	  
     	HttpStatus status =  _errcode.status();
     	int errcode = _errcode.errcode();
     	// An empty message is resolved from the code's name in the current locale, as in
-    	// handleRestException.
-    	String message = StringUtils.NotEmpty(_message)? _message : getMessage(_errcode.name(), locale);
+    	// handleRestException, falling back to the text of the code's status.
+    	String message = StringUtils.NotEmpty(_message)? _message : resolveErrcodeMessage(_errcode);
         return new RestResult<String>(status,epoint,method,errcode,message);
     }
 }
